A path chooser and its shadow disagree about when the chooser exists. Until an angle is given, the chooser draws nothing, yet its shadow is still drawn and it still reacts to taps. The result is a stray shadow disc at the junction that can be touched. A locked chooser also stays invisible until an angle arrives, even though the lock never uses the angle. The chooser should appear as soon as it has something to show: the lock, or the arrow once its angle is known. Its shadow and its touch area should follow the same rule.

Today `onDraw` wraps everything in a check that `mArrowVertexBuffer` is not null. That buffer is only built in `setAngle`, so before the first `setAngle` call the circle, the lock and the arrow are all skipped. The doc comment above `onDraw` says this is deliberate: nothing is drawn until `setAngle` has been called. The trouble is that this gate covers only part of what the chooser puts on screen and in the hit test.

The shadow lives in a separate anonymous `Prop` made in the constructor. Its `onDraw` calls `drawBillboard` with `mVertexBuffer` and the shadow texture, and it has no condition at all. The renderer draws the shadow on its own through `getShadowProp().draw(...)`, so whenever the body is hidden for lack of an angle, the shadow still shows. That is a faded disc at the junction with nothing on top of it. `isHit` is just as blind: it only compares the touch point against `mLocation` using `SPRITE_SIZE`. The renderer asks `isHit` before acting on a tap, so an invisible chooser can still swallow touches.

The second half of the problem is the locked case. The comment inside the locked branch says the lock uses the unrotated `mVertexBuffer` and stays upright whatever the arrow angle is. So a locked chooser needs nothing from `setAngle`, yet the null check on the arrow buffer hides it anyway. The renderer sets the lock state and the angle in separate calls, so any frame between those two calls, or any path that never needs an angle, shows a locked junction as only a shadow.

The cause is one rule applied in one place when it should apply in three. I want a single question, "does the chooser have something to show in the middle of its circle?", and I want the body, the shadow and the hit test all to ask it. The answer is true when `mLocked` is set, or when `mArrowVertexBuffer` has been built. I will put this in a small private method, `isReadyToDraw`, placed next to `setLocked`, so the rule is written once.

I considered two other fixes. The first is to build a default arrow buffer in the constructor, say at angle zero, so the buffer is never null. That would draw an arrow in an arbitrary direction before the real angle is known, which is worse than drawing nothing, because it points the player the wrong way. The second is to keep the arrow-buffer check and copy it into the shadow and into `isHit`. That would remove the stray shadow but keep locked choosers hidden for no reason, and it would spread the condition across three copies. The shared method fixes both symptoms and keeps the check in one place.

`onDraw` becomes an early return when the chooser is not ready, followed by the existing drawing code moved up one level. The circle is drawn with `mColour`, then the lock with `mVertexBuffer` when locked, or else the arrow with `mArrowVertexBuffer`. The unlocked branch is only reached when the chooser is ready, and an unlocked ready chooser by definition has a non-null arrow buffer, so dereferencing it stays safe. The lock branch keeps drawing from `mVertexBuffer`, so it stays upright as the existing comment says. The doc comment changes to describe the new rule. It still notes that this differs from CollectibleBubble, since we still quietly skip drawing rather than throw.

In the shadow's anonymous class I will call `PathChooser.this.isReadyToDraw()` explicitly rather than the bare name. The anonymous class extends `Prop`, so qualifying the call guarantees it reaches the outer chooser and never some same-named member a `Prop` might gain. The rest of the shadow draw is unchanged: same texture, same `Colour.WHITE`, and same `getRenderer().getTransitionInValue()` alpha. The comment above it gains a sentence saying the shadow only appears alongside the chooser.

`isHit` gets the same early exit and returns false when the chooser is not ready. After that comes the existing `differenceLessThan(SPRITE_SIZE, ...)` test, and its comment about the touch area being twice the drawn size is still accurate. Callers will notice one change: a tap on an unlocked chooser whose angle was never set is now ignored instead of reported as a hit. That matches what the player sees, because nothing is drawn there.

Here is an example. Take a chooser at location (100, 200), unlocked, with `setAngle` never called. Under the present lines, `onDraw` draws nothing. The shadow still draws its quad centred on (100, 200). `isHit(110, 210)` gives differences of 10 and 10 against a limit of 32, so it probably returns true. Under the new lines, the body, the shadow and the hit all come out empty or false. Now call `setLocked(true)` on that same chooser, still without an angle. Today it still shows only the shadow. With the change, it draws the tinted circle, the upright lock and the shadow, and `isHit(110, 210)` is true.

For an unlocked chooser after `setAngle(Math.PI / 2)`, nothing changes. `mAngle` becomes 90, the arrow quad is rotated about the origin and moved to `mLocation`, and the circle, arrow, shadow and hit test behave exactly as before. The same holds for a locked chooser that has also had an angle set: it was drawable before and it still is.

There are a few edge cases. Unlocking a chooser that never received an angle makes it vanish again, shadow included. That is consistent, because there is nothing left to show on it. Readiness is checked every frame and every touch rather than cached, so calling `setLocked` and `setAngle` in either order lands in the right state without extra bookkeeping. `setAngle` itself does not change. Its doc comment gets one line noting that it is what makes an unlocked chooser appear, and `setLocked` gets a doc comment saying a locked chooser can be drawn without an angle. The class comment is extended to state the rule as well.

A test should cover a fresh unlocked chooser: `isHit` at its centre is false, and neither it nor its shadow issues a draw. After `setLocked(true)`, `isHit` at the centre is true and both the body and the shadow draw. A separate fresh chooser given only `setAngle` should draw its arrow and report hits. Going from locked back to unlocked without an angle should make it unready again. It is also worth checking that the renderer still calls `setLocked` and `setAngle` before it relies on a hit. It probably does, and then the only behaviour that changes in practice is the removal of stray shadows and phantom taps.

@@ -13,7 +13,9 @@
 
 /**
  * A junction marker that is collidable. It draws a tinted circle, then either a lock or a rotated
- * arrow, and it owns a separate shadow prop.
+ * arrow, and it owns a separate shadow prop. The chooser, its shadow and its touch area only
+ * appear once there is something to show in the middle of the circle: the lock when the chooser
+ * is locked, or the arrow once an angle has been set.
  */
 public class PathChooser extends Prop implements Collidable {
 
@@ -61,34 +63,42 @@
         mArrowTexture = getRenderer().getTextureManager().get("junction-arrow-texture-64.png");
         mLockTexture = getRenderer().getTextureManager().get("junction-lock-64.png");
 
-        // The shadow reuses the unrotated circle buffer, so it never turns with the arrow.
+        // The shadow reuses the unrotated circle buffer, so it never turns with the arrow. It is
+        // only drawn while the chooser itself is drawn, so a shadow never appears on its own.
         mShadowProp = new Prop(renderer) {
             @Override
             public void onDraw(FloatBuffer camera) {
+                if (!PathChooser.this.isReadyToDraw()) {
+                    return;
+                }
                 ColourAlphaTextureProgram.get().drawBillboard(camera, mVertexBuffer, mCircleShadowTexture, Colour.WHITE, getRenderer().getTransitionInValue());
             }
         };
     }
 
     /**
-     * Nothing is drawn until setAngle has been called, because the arrow buffer starts out null.
-     * This differs from CollectibleBubble, which throws instead.
+     * Draw the chooser background, then the lock if the chooser is locked or the arrow otherwise.
+     * Nothing is drawn while the chooser is unlocked and setAngle has not yet been called, because
+     * there is no arrow to put on the circle. A locked chooser does not need an angle, since the
+     * lock is always drawn upright. This differs from CollectibleBubble, which throws instead.
      */
     @Override
     protected void onDraw(FloatBuffer camera) {
-        // Do not attempt to render if we haven't calculated an arrow vertex array yet
-        if (mArrowVertexBuffer != null) {
-            // Draw the chooser background
-            ColourTextureProgram.get().drawBillboard(camera, mVertexBuffer, mCircleTexture, mColour);
+        // Do not attempt to render an empty circle
+        if (!isReadyToDraw()) {
+            return;
+        }
 
-            // Draw the lock or the arrow
-            if (mLocked) {
-                // The lock uses the unrotated buffer, so it stays upright whatever the arrow angle
-                // is.
-                ColourTextureProgram.get().drawBillboard(camera, mVertexBuffer, mLockTexture, Colour.WHITE);
-            } else {
-                ColourTextureProgram.get().drawBillboard(camera, mArrowVertexBuffer, mArrowTexture, Colour.WHITE);
-            }
+        // Draw the chooser background
+        ColourTextureProgram.get().drawBillboard(camera, mVertexBuffer, mCircleTexture, mColour);
+
+        // Draw the lock or the arrow
+        if (mLocked) {
+            // The lock uses the unrotated buffer, so it stays upright whatever the arrow angle
+            // is.
+            ColourTextureProgram.get().drawBillboard(camera, mVertexBuffer, mLockTexture, Colour.WHITE);
+        } else {
+            ColourTextureProgram.get().drawBillboard(camera, mArrowVertexBuffer, mArrowTexture, Colour.WHITE);
         }
     }
 
@@ -103,7 +113,8 @@
 
     /**
      * Set the angle of rotation of the arrow in radians, and update the vertex array
-     * to reflect the change
+     * to reflect the change. Until this has been called, an unlocked chooser is not drawn and
+     * cannot be touched.
      *
      * @param angle The angle of rotation of the arrow in radians
      */
@@ -127,12 +138,33 @@
 
     @Override
     public boolean isHit(float x, float y) {
+        // A chooser that is not drawn cannot be touched
+        if (!isReadyToDraw()) {
+            return false;
+        }
+
         // The full sprite size is used as the allowed distance from the centre, so the touch area
         // is twice the drawn size on each axis.
         return differenceLessThan(SPRITE_SIZE, x, mLocation.x) && differenceLessThan(SPRITE_SIZE, y, mLocation.y);
     }
 
+    /**
+     * Set whether the chooser shows a lock instead of the arrow. A locked chooser can be drawn
+     * before any angle has been set.
+     *
+     * @param locked Whether the chooser is locked
+     */
     public void setLocked(boolean locked) {
         mLocked = locked;
     }
+
+    /**
+     * Whether the chooser has something to show in the middle of its circle, and so should be
+     * drawn, cast a shadow and respond to touches.
+     *
+     * @return True if the chooser is locked or its arrow has been calculated
+     */
+    private boolean isReadyToDraw() {
+        return mLocked || mArrowVertexBuffer != null;
+    }
 }
